The login page gives poor feedback on an attempt. While the server checks a token, the button is merely greyed out and the field stays editable, so what it shows may no longer be the token being checked. If the attempt fails, or the field was empty, the reason appears only in a toast that soon vanishes.

The page should show that a login is running and hold the token fixed until it ends. Failure reasons, worded as now, should stay on the page instead of in a toast, until the token is edited or login is tried again.

The page handles a login attempt with two pieces of feedback. When the click listener accepts a token it disables the button and starts a thread that runs login(token). When the answer is bad, the UI thread enables the button again and shows a toast. An empty token also ends in a toast. Nothing on the page itself records what happened, so once the toast fades the user faces the same field and the same button with no explanation.

The second weakness is in what gets disabled. Only loginButton is locked, while tokenInput stays open for typing. The listener reads the text once, into token, and hands that value to the thread. Suppose the user submits abc and then types d while the request is running. The field shows abcd, but the server is judging abc, and the toast that follows says 登录失败 next to a token that was never sent. That is misleading for a value people usually paste and then inspect for a missing character.

Both problems come from the page having no notion of its own state. There is idle, checking and failed, but the code expresses them as a setEnabled call in one place, another in the failure callback, and a toast in two places. I want the two transitions that matter, entering the check and ending in failure, to live in one small method each, so the field, the button and the message cannot drift apart.

For the failure text I put a text view under the button, built in viewBindingInflate the way the other two views are, since this page creates its layout in code. It starts as GONE, so the untouched page looks as it does today. The message is red, so it reads as an error and not as a further caption, and it reuses the existing padding value, halved, for a little space above it. A longer toast would be the smaller change, but it would still vanish on its own schedule. A dialog would stay, but it covers the field the user needs to correct and costs an extra tap.

For the running state I change the button label to 登录中… and disable both the button and the field. A separate progress indicator would need another view to place and hide, and the button is where the user's eye already is after tapping. Disabling the field also settles the mismatch described above: what is on screen during the check is exactly what was submitted, apart from the surrounding spaces that trim removes.

A message that stays needs a rule for when it goes, otherwise it becomes as misleading as the toast is fleeting. Two events make it stale. One is editing the token, since the reason refers to the old text, so a TextWatcher on tokenInput hides the view in afterTextChanged. The other is pressing the button again without editing, which makes sense when the server was down. No text change fires then, so setChecking hides the message itself. showFailure calls setChecking(false) first and only afterwards makes the text visible, so the order inside it matters.

Take an input of only spaces. Under the present lines token becomes the empty string, the toast says Token不能为空, and a moment later the page shows no trace of it. Under the new lines the same words appear under the button and no thread is started, and they remain until the user types the first character. Passing this case through showFailure also calls setChecking(false) on a form that was never locked, which merely sets the values it already has.

Take the token abc with an answer whose code is 401. Today the button goes grey, comes back, and a toast says 登录失败. With the change, the field and the button lock and the label reads 登录中…; then both unlock, the label returns to 登录, and 登录失败 stays below it. If the answer cannot be turned into a UserInfo, so that userInfo is null, the same path shows 服务器可能正在维护，请稍后再试. The condition that separates the two texts stays as it is, and so does putting the previous token back before the callback is posted.

Locking the field has one side effect to handle. A disabled text field may give up its focus, depending on the platform version, and its soft keyboard is dismissed. After a failure the next step is nearly always to correct the token, so showFailure asks for focus on tokenInput once it is enabled again. I do not force the keyboard open, because after a server outage the user may only want to press the button again.

The watcher goes into initListeners, which is empty today and is plainly the hook meant for it. The base class probably calls it right after initViews, when the views already exist, but that still has to be checked. Both openers, DspFragment and MainFragment, only pass the class to open the page, so nothing changes for them. If the user leaves during a check, the failure callback still touches only view objects held by the fragment, as the present one does.

A test should pin down the state after each step. During a check the field and the button are disabled and the label is 登录中…. After a non-200 code both are enabled, the label is 登录 and the reason is visible. Editing the token hides the reason, and so does a second press with the same text. A blank token shows its message without starting a request. The null answer and the rejected one deserve separate cases, since their texts differ.

@@ -1,12 +1,17 @@
 package com.dranenex.app.fragment;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -30,6 +35,7 @@
 public class LoginFragment extends BaseBindingFragment<z1.a_2> {
     private AppCompatEditText tokenInput;
     private AppCompatButton loginButton;
+    private AppCompatTextView statusText;
 
     @Override
     protected z1.a_2 viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
@@ -41,8 +47,13 @@
         tokenInput.setHint("Token");
         loginButton = new AppCompatButton(inflater.getContext());
         loginButton.setText("登录");
+        statusText = new AppCompatTextView(inflater.getContext());
+        statusText.setTextColor(Color.RED);
+        statusText.setPadding(0, padding / 2, 0, 0);
+        statusText.setVisibility(View.GONE);
         root.addView(tokenInput);
         root.addView(loginButton);
+        root.addView(statusText);
         if (attachToParent) {
             container.addView(root);
         }
@@ -54,16 +65,52 @@
         loginButton.setOnClickListener(view -> {
             String token = tokenInput.getText() == null ? "" : tokenInput.getText().toString().trim();
             if (StringUtils.isEmpty(token)) {
-                XToastUtils.toast("Token不能为空");
+                showFailure("Token不能为空");
                 return;
             }
-            loginButton.setEnabled(false);
+            setChecking(true);
             new Thread(() -> login(token)).start();
         });
     }
 
     @Override
     public void initListeners() {
+        tokenInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                statusText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Locks the form while the server checks the token, so that the field keeps showing the token
+     * in question. The reason of an earlier failure is hidden either way.
+     */
+    private void setChecking(boolean checking) {
+        tokenInput.setEnabled(!checking);
+        loginButton.setEnabled(!checking);
+        loginButton.setText(checking ? "登录中…" : "登录");
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the form again and leaves the reason under the button until the token is edited or the
+     * next attempt starts.
+     */
+    private void showFailure(String reason) {
+        setChecking(false);
+        statusText.setText(reason);
+        statusText.setVisibility(View.VISIBLE);
+        tokenInput.requestFocus();
     }
 
     /**
@@ -83,10 +130,8 @@
         UserInfo userInfo = parsed;
         if (userInfo == null || userInfo.getCode() != 200) {
             SPStaticUtils.put("tokenKey", previousToken);
-            ThreadUtils.runOnUiThread(() -> {
-                loginButton.setEnabled(true);
-                XToastUtils.toast(userInfo == null ? "服务器可能正在维护，请稍后再试" : "登录失败");
-            });
+            ThreadUtils.runOnUiThread(() ->
+                    showFailure(userInfo == null ? "服务器可能正在维护，请稍后再试" : "登录失败"));
             return;
         }
         MMKVUtils.put("tokenKey", token);
